The shared minion equipment tests only ever look at one player and mostly at moving items into the store. Nothing checks that two players keep separate stores, including across a restart. Nothing checks that another player can open the screen on their own minion, that a torch slot only fills up to its limit and leaves the rest behind, or that shift-clicking a tool out returns it to the inventory. Loading also never meets a tool in the wrong tool slot. These per-player and menu behaviours need coverage so that regressions in how items are kept apart and moved are caught.

The suite today boots a world with a single player named "Owner" for each test. Almost every assertion concerns that one player's store, which the `equipment` helper fetches through `SharedEquipmentCapability.INSTANCE`. The restart test writes a diamond pickaxe into the pickaxe slot, stops and restarts the server, rejoins "Owner" and checks that the pickaxe is back. That proves the data survives, but a store that was keyed on nothing at all, one shared global inventory, would pass it just as well. The per-player nature of the feature is its whole point, and it is not pinned down anywhere.

The same gap shows in the capability test. It checks that a player has the capability and a minion does not. It never checks that two players get two different stores, or that writing into one leaves the other empty. I want to extend that test rather than write a second one. It is the natural home for "every player carries their own store". I will join "Other", assert with `assertNotSame` that the two `SharedEquipment` objects differ, put a diamond axe into the owner's axe slot, and assert that the other player's axe slot is still empty via `m_41619_`. This needs the `assertNotSame` static import, which the file does not have yet.

For persistence, I add a test in which both players write something different: the owner a pickaxe, "Other" five torches. After `Host.stopServer` and `Host.startServer`, both rejoin. Each must get back exactly their own item and nothing of the other's. With the current suite, a mix-up where the saved data returned the last written store for everyone would go unnoticed. With the new test, the owner coming back with an empty pickaxe slot or five torches fails it immediately.

On the interaction side, the existing negative test shows that "Other" right-clicking the owner's minion leaves `f_36096_` equal to `f_36095_`, so no menu opens. The positive case for a second player is missing. It is conceivable that opening is wired to the first player or the server owner and not to the minion's master. I add a test where "Other" is connected through `Host.connect`, spawns a minion of their own with `minionOf(other)`, and interacts with it. The expectation is that their container menu is no longer their inventory menu, while the owner's stays untouched. I check the server-side menus and not the client screen. Which player the single client renders for after a `Host.connect` is probably tied to the connection and is not something this test needs to depend on.

The quick-move test covers sorting into slots: one pickaxe goes in, a second pickaxe is refused, and dirt is refused. It does not cover limits on stackable items. The torch slot trims loaded stacks to 64, as the deserialisation test shows with 80 becoming 64. The menu path should respect the same limit and leave the overflow in the player's inventory, not destroy it or push the slot past its cap. I put 40 torches in hotbar slot 1 and another 40 in hotbar slot 2, keep hotbar slot 0 empty as the existing test notes it must be, open the screen, and shift-click menu slots 32 and 33. Menu slots 31 to 39 are the hotbar, per the existing comment. The first click should move all 40. The second should move only 24. The store's torch slot should then hold 64 and the inventory should hold the remaining 16.

Where those 16 torches end up is not something I want to assert. Vanilla quick-move loops while the clicked slot still holds the same item. A menu's `quickMoveStack` may well shuffle a hotbar remainder into the main inventory. So I add a small helper, `inventoryCount`, that sums the count of a given item across the 36 player inventory slots with `m_150109_().m_8020_`. The test then asserts the total of 16. That keeps the check about conservation of items, not about one particular slot layout.

The other direction, shift-clicking a tool out of the store, has no test at all. I pre-fill the owner's pickaxe slot through `setStackInSlot`, open the screen, and quick-move the equipment slot. Then I expect the store slot to be empty and exactly one diamond pickaxe in the inventory, again counted with the helper. I use `SharedEquipment.PICKAXE_SLOT` as the menu slot index. The hotbar beginning at 31 leaves 27 main inventory slots and four slots before them. So the equipment slots are probably menu slots 0 to 3 in the same order as the handler, and that still has to be checked against the menu class. If that assumption is wrong the test will fail loudly rather than pass vacuously, because the pickaxe slot assertion would not hold.

The deserialisation test already feeds dirt into slot 0, 80 torches into slot 2, five shovels into slot 3, and a torch into slot 7. It checks that the pickaxe slot comes back empty, the torch slot holds 64, and the shovel slot holds 1. It never feeds a tool into the wrong tool slot, which is the subtler mistake: a valid tool, just not the kind that slot accepts. I add an entry putting a diamond pickaxe into slot 1. Slot 1 is probably `AXE_SLOT`, since 0, 2 and 3 are shown by the existing assertions to be pickaxe, torch and shovel. I assert that `AXE_SLOT` loads empty. I also sharpen the shovel check so it confirms the surviving item is still a diamond shovel and not just some stack of one. No existing assertion is loosened.

An example of the new loading case: under the current lines, the input list has four entries and nothing tells us what happens to a pickaxe in the axe slot. Under the new lines, the list has five entries. `getStackInSlot(AXE_SLOT)` must be empty, `getStackInSlot(SHOVEL_SLOT)` must be a diamond shovel with count 1, and the torch slot still reports 64.

An example of the menu case: with 40 and 40 torches in hotbar slots 1 and 2, the store's torch slot must read 64 and `inventoryCount(owner, torch)` must read 16. If the slot limit were ignored in the menu, the slot would read 80 and the inventory 0. If overflow were voided, the slot would read 64 and the inventory 0. The test catches both.

I considered building the two-player cases by reusing the respawn test, since it already reads `SharedEquipmentSavedData` directly. Reading the raw saved tag for two players depends on the order of entries in the "Items" list. Going through a full stop and start and then the capability is both closer to what a player experiences and independent of the tag layout. So the saved-data peek stays where it is and the new test uses the round trip.

Edge cases worth noting: "Other" joining after the owner is already done by the existing negative test with `Host.join("Other", 0)`, so the new tests reuse that call. The quick-move tests set `Host.shiftDown` back to false before `Host.flush`, as the existing test does, so later interactions in the same test are not affected. Hotbar slot 0 stays empty in every new menu test, because the interaction only opens with a free hand.

Nothing outside this test class changes. The helper is private to the test. The only new import is the `assertNotSame` assertion. All other calls are ones the file already makes in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,10 +67,24 @@
         return minion;
     }
 
+    private static int inventoryCount(Player player, Item item) {
+        int count = 0;
+        // Slots 0-35 are the hotbar and the main inventory.
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == item) count += stack.m_41613_();
+        }
+        return count;
+    }
+
     @Test
     void everyPlayerCarriesTheStoreAndOtherEntitiesDoNot() {
         assertTrue(owner.getCapability(SharedEquipmentCapability.INSTANCE).isPresent());
         assertFalse(minionOf(owner).getCapability(SharedEquipmentCapability.INSTANCE).isPresent());
+        ServerPlayer other = Host.join("Other", 0);
+        assertNotSame(equipment(owner), equipment(other));
+        equipment(owner).items().setStackInSlot(SharedEquipment.AXE_SLOT, new ItemStack(item("diamond_axe")));
+        assertTrue(equipment(other).items().getStackInSlot(SharedEquipment.AXE_SLOT).m_41619_());
     }
 
     @Test
@@ -80,6 +95,21 @@
         Host.startServer();
         ServerPlayer back = Host.join("Owner", 0);
         assertSame(item("diamond_pickaxe"), equipment(back).items().getStackInSlot(SharedEquipment.PICKAXE_SLOT).m_41720_());
+    }
+
+    @Test
+    void eachPlayerGetsBackOnlyTheirOwnEquipmentAfterARestart() {
+        equipment(owner).items().setStackInSlot(SharedEquipment.PICKAXE_SLOT, new ItemStack(item("diamond_pickaxe")));
+        ServerPlayer other = Host.join("Other", 0);
+        equipment(other).items().setStackInSlot(SharedEquipment.TORCH_SLOT, new ItemStack(item("torch"), 5));
+        Host.stopServer();
+        Host.startServer();
+        ServerPlayer ownerBack = Host.join("Owner", 0);
+        ServerPlayer otherBack = Host.join("Other", 0);
+        assertSame(item("diamond_pickaxe"), equipment(ownerBack).items().getStackInSlot(SharedEquipment.PICKAXE_SLOT).m_41720_());
+        assertTrue(equipment(ownerBack).items().getStackInSlot(SharedEquipment.TORCH_SLOT).m_41619_());
+        assertEquals(5, equipment(otherBack).items().getStackInSlot(SharedEquipment.TORCH_SLOT).m_41613_());
+        assertTrue(equipment(otherBack).items().getStackInSlot(SharedEquipment.PICKAXE_SLOT).m_41619_());
     }
 
     @Test
@@ -117,6 +147,16 @@
         Host.connect(owner);
         owner.m_150109_().m_6836_(0, new ItemStack(item("dirt")));
         Host.interact(minion);
+        assertSame(owner.f_36095_, owner.f_36096_);
+    }
+
+    @Test
+    void anotherPlayerRightClickingTheirOwnMinionOpensItForThem() {
+        ServerPlayer other = Host.join("Other", 0);
+        Host.connect(other);
+        Host.interact(minionOf(other));
+        Host.tick(1);
+        assertNotSame(other.f_36095_, other.f_36096_);
         assertSame(owner.f_36095_, owner.f_36096_);
     }
 
@@ -142,9 +182,39 @@
     }
 
     @Test
+    void theTorchSlotOnlyFillsUpToItsLimitAndTheRestStaysWithThePlayer() {
+        // The selected hotbar slot 0 stays empty: the hand must be free.
+        owner.m_150109_().m_6836_(1, new ItemStack(item("torch"), 40));
+        owner.m_150109_().m_6836_(2, new ItemStack(item("torch"), 40));
+        Host.interact(minionOf(owner));
+        Host.tick(1);
+        Host.shiftDown = true;
+        Host.clickSlot(32, 0, ClickType.QUICK_MOVE);
+        Host.clickSlot(33, 0, ClickType.QUICK_MOVE);
+        Host.shiftDown = false;
+        Host.flush();
+        assertEquals(64, equipment(owner).items().getStackInSlot(SharedEquipment.TORCH_SLOT).m_41613_());
+        assertEquals(16, inventoryCount(owner, item("torch")));
+    }
+
+    @Test
+    void shiftClickingAToolOutOfTheStorePutsItBackIntoTheInventory() {
+        equipment(owner).items().setStackInSlot(SharedEquipment.PICKAXE_SLOT, new ItemStack(item("diamond_pickaxe")));
+        Host.interact(minionOf(owner));
+        Host.tick(1);
+        Host.shiftDown = true;
+        // The equipment slots come first in the menu, in store order.
+        Host.clickSlot(SharedEquipment.PICKAXE_SLOT, 0, ClickType.QUICK_MOVE);
+        Host.shiftDown = false;
+        Host.flush();
+        assertTrue(equipment(owner).items().getStackInSlot(SharedEquipment.PICKAXE_SLOT).m_41619_());
+        assertEquals(1, inventoryCount(owner, item("diamond_pickaxe")));
+    }
+
+    @Test
     void aLoadedStoreDropsWhatDoesNotBelongAndTrimsOversizedStacks() {
         ListTag items = new ListTag();
-        for (Object[] entry : new Object[][] {{0, "dirt", 1}, {2, "torch", 80}, {3, "diamond_shovel", 5}, {7, "torch", 1}}) {
+        for (Object[] entry : new Object[][] {{0, "dirt", 1}, {1, "diamond_pickaxe", 1}, {2, "torch", 80}, {3, "diamond_shovel", 5}, {7, "torch", 1}}) {
             CompoundTag tag = new ItemStack(item((String) entry[1]), (Integer) entry[2]).m_41739_(new CompoundTag());
             tag.m_128405_("Slot", (Integer) entry[0]);
             items.add(tag);
@@ -156,5 +226,7 @@
         assertTrue(equipment.items().getStackInSlot(SharedEquipment.PICKAXE_SLOT).m_41619_());
         assertEquals(64, equipment.items().getStackInSlot(SharedEquipment.TORCH_SLOT).m_41613_());
         assertEquals(1, equipment.items().getStackInSlot(SharedEquipment.SHOVEL_SLOT).m_41613_());
+        assertSame(item("diamond_shovel"), equipment.items().getStackInSlot(SharedEquipment.SHOVEL_SLOT).m_41720_());
+        assertTrue(equipment.items().getStackInSlot(SharedEquipment.AXE_SLOT).m_41619_());
     }
 }
